The client-side sanity values accept anything handed to them. A sanity above 100 or below 0, a NaN, or a phase number that matches no AI phase is stored as it is and then returned to the HUD and effects code. A bad or corrupted update can therefore put impossible numbers on screen or leave a phase number that cannot be mapped back to a phase. The stored client sanity should always stay within the same 0 to 100 range the server value uses. The stored phase should always name a real phase. Updates that carry nonsense should not overwrite good values.

The per-player side of this class keeps sanity in a safe range. Every path through `tick` goes through `Math.max(0f, ...)` or `Math.min(100f, ...)`, so the per-UUID value can never leave 0 to 100. The client side has no such guarantee. `setClientValues` copies its three arguments straight into the static fields, and `getClientSanity` and `getClientPhaseOrdinal` hand them back unchanged. Whatever arrives is what later readers see.

The one caller I know of passes `SanitySystem.get(...).getSanity()`, which is already in range, together with a phase number. That path is fine today. However, the method is public and static, and it is the obvious entry point for anything that pushes values to the client, such as a synced packet or a debug hook. A sanity of 120 or -5 would make any HUD that computes a fraction from it overshoot. A NaN would poison every comparison made against it. The phase ordinal is worse. The client code probably turns it back into an `AIStateManager.Phase` by indexing `values()`, so an ordinal of -1 or one past the last constant would throw there instead of here.

I want to settle each field separately, in the way that fits its meaning. For sanity, out-of-range finite values clamp to 0 and 100, matching the bounds `tick` enforces. That covers the infinities too: `Math.min(100f, +inf)` gives 100, and `Math.max(0f, -inf)` gives 0. NaN has no sensible clamp target. `Math.max(0f, NaN)` is NaN in Java, so clamping alone would not help. I would rather keep the previous client sanity than invent a value. For the phase ordinal, I check it against `AIStateManager.Phase.values().length`. If it names no phase, I keep the previous ordinal. I considered clamping it to the nearest end, but that would quietly jump the client to DORMANT or to the final boss phase, which is more misleading than holding the last known state. Hostility I leave alone. Nothing in this class says what range it has, so I have no bound to enforce.

Keeping the old value rather than throwing also matters. This runs on the client every time values arrive, and an exception there would probably crash rendering or drop the whole update. Rejecting only the bad field and still applying the good ones means one bad number does not also discard valid hostility or sanity data.

Two examples show the difference. With `setClientValues(120f, 2, 7)` the present code stores 120 as the client sanity. With the guard it stores 100, and the phase 2 and hostility 7 are stored as before. With `setClientValues(Float.NaN, 99, 3)` the present code stores NaN and 99. Assuming the phase enum has fewer than 100 constants, which it surely does, the guarded version leaves both the sanity and the ordinal at their previous values and stores hostility 3. An in-range call such as `setClientValues(57.3f, 4, 0)` behaves exactly as it does now, so the existing caller sees no difference.

The helper that checks the ordinal stays private. Nothing outside needs it, and this adds no new public name. Calling `values()` allocates a small array each time, but this path runs once per sync, not per frame, so I do not bother caching the length.

Some comments become wrong and need updating. The class header currently says the client fields hold "whatever setClientValues last stored". That is no longer true, so it should describe the clamping and the phase check. The javadoc on `setClientValues` should spell out what happens to out-of-range, NaN and unknown-phase inputs. A short note by the client field declarations should state the invariant readers can now rely on.

A test should check several cases. Values above 100 and below 0, including both infinities, end up at 100 and 0. A NaN sanity leaves the previous client sanity untouched. Ordinals -1 and `values().length` leave the previous ordinal untouched, while 0 and `values().length - 1` are accepted. Hostility is stored unchanged in every case. Because the fields are static and shared, each test should first set known values to make the "previous value" cases meaningful.

@@ -2,7 +2,8 @@
  * Keeps one sanity value per player UUID in a static map, created at 100 on first get and dropped
  * by remove. Each tick call lowers it for night, caves and seeing the entity, scaled by the AI
  * phase, and raises it while dormant, defeated or in daylight above ground. Separate static client
- * fields hold whatever setClientValues last stored.
+ * fields hold the last values setClientValues accepted, with sanity kept within 0 to 100 and the
+ * phase ordinal kept to one that names a phase.
  */
 package com.dordarex.ai;
 
@@ -77,6 +78,8 @@
 
     // ─────────────────────────────────────────────────────────────────────────
     // Client-side values
+    // clientSanity always stays within 0..100 and clientPhaseOrdinal always names an
+    // AIStateManager.Phase; setClientValues rejects or clamps anything else.
 
     private static float clientSanity      = 100f;
     private static int   clientPhaseOrdinal = 0;
@@ -88,10 +91,21 @@
 
     /**
      * These statics are shared across the whole process and tied to no UUID; the last call wins.
+     * Sanity is clamped to 0..100 (infinities included); a NaN sanity keeps the previous value.
+     * A phase ordinal that names no AIStateManager.Phase keeps the previous ordinal. Hostility is
+     * stored as given.
      */
     public static void setClientValues(float sanity, int phase, int hostility) {
-        clientSanity       = sanity;
-        clientPhaseOrdinal = phase;
+        if (!Float.isNaN(sanity)) {
+            clientSanity = Math.max(0f, Math.min(100f, sanity));
+        }
+        if (isValidPhaseOrdinal(phase)) {
+            clientPhaseOrdinal = phase;
+        }
         clientHostility    = hostility;
     }
+
+    private static boolean isValidPhaseOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < AIStateManager.Phase.values().length;
+    }
 }
